When a driver reports an exception, the photo uploads in the background but submitting ignores how that upload is going. Submit too early, or after a failed upload, and the report goes out without the photo the driver sees on screen; after swapping photos it can carry the previous one. Nobody is told.

A report should only carry the photo on display. If that photo isn't uploaded, the driver should be able to wait, retry after a failure, submit without it, or cancel. A waiting report goes out by itself once the upload succeeds, after the usual checks, unless the driver leaves or goes to change the photo. Failed uploads should be announced. Reports without a photo behave as today.

The photo and the submission run on two separate tracks that meet only in one tag. Picking a photo previews the local file at once and starts the upload, and the upload's callback stores the returned path under R.id.view_tag on ivPhoto when the result is non-null. The submit button checks the category and the description, then calls trySubmit, which puts whatever that tag holds into imgUrl. Nothing between the two knows whether an upload is running, has failed, or belongs to an earlier photo.

That gives three wrong outcomes. While the upload is still running on a first photo, the tag is unset and imgUrl is null, so the report loses its picture although the preview shows one. If the upload gives back null, the callback does nothing at all and the same loss happens on every later tap. If a second photo replaces the first, the tag still holds the first path until the second result arrives, so the report can carry a picture the driver has deliberately replaced. The last is the worst, because the evidence on the waybill is then wrong and not just missing.

The cause is that one tag has to stand for several situations. Null means both that no photo was picked and that a photo was picked but is not there yet, and a non-null value says nothing about which photo it came from. I therefore want an explicit state for the photo: none, uploading, uploaded or failed. The tag can stay as the place where the path lives, as long as it is cleared whenever an upload starts. A path in it then always belongs to the photo on display.

The smallest remedy would be to refuse submission with a toast while the photo is not uploaded. I don't like it, because the photo is optional and a driver on a poor connection would be stuck with a picture that never gets through and no way to send the report. Blocking the screen with showDialog until the callback arrives has a similar flaw: the existing comment already allows for a result that never arrives, and the progress dialog would then have no natural end. Asking the driver leaves a way out in every case.

So when the category and description are in order but the photo is uploading or failed, the driver gets a dialog with three choices. One waits for the upload, or starts it again if it has failed. One submits without the photo, and one cancels. The platform's AlertDialog is enough for this. I don't know that showAlert can carry several buttons with separate actions, so I would rather not lean on it.

Waiting is a flag that the upload's completion reads. On success the report is sent, and on failure the same dialog comes back, now offering a new upload. The screen stays usable in the meantime, which means the driver may clear the description while waiting. For that reason the completion must go through the same category and description checks as the button, not straight to trySubmit. I move those checks out of the click handler into one method that both paths call, with their order and messages unchanged.

Double submission is the edge case I care about most. Suppose a report is already waiting and the driver taps submit again: the dialog opens, the upload finishes behind it and sends the report, and then the driver picks the option without the photo. That would file two exceptions. Opening the dialog therefore withdraws any waiting submission first, so only the answer to the dialog can lead to a send. Cancelling it then means that nothing is waiting any more, which matches what the word says.

The state can also change while the dialog is open, so the waiting choice has to look at the state when it is pressed, not when the dialog was built. If the upload has succeeded by then, the report goes out immediately. If it has failed, a new upload starts and the report waits for that one. If it is still running, the flag is set and no new upload starts. Without this, pressing wait just after completion would leave the flag set with no callback left to act on it.

Late results need a guard as well. Each upload gets a number, and a callback whose number is no longer current is ignored, so a slow first photo can neither overwrite the second nor trigger a waiting report. Comparing files would cover replaced photos, but a retry reuses the same file, and a number separates those attempts too. The callback also stops if the activity is finishing or destroyed. Leaving the screen thus drops a waiting report, and the toast shown when waiting begins asks the driver not to leave.

Tapping the photo withdraws a waiting report too. Someone who goes to change the picture has not finished, and it would be odd for the report to leave, and for this screen to go back, while the picker is in front. The cost is that a driver who opens the picker and backs out has to tap submit again. I accept that, since a report sent too early is harder to put right than a second tap.

Take a driver who picks a photo A whose path comes back as "p/a.jpg", then picks B and submits before B has finished. Under the present lines the tag still holds "p/a.jpg", so imgUrl is "p/a.jpg" while the preview shows B. Under the new lines, starting B's upload clears the tag and the tap opens the dialog. If the driver waits and B returns "p/b.jpg", imgUrl is "p/b.jpg". If the driver submits without the photo, imgUrl is null, this time by choice.

With a single photo whose upload returns null, the present lines send imgUrl as null and say nothing. The new lines show a toast when the failure arrives, and a later tap on submit offers to upload again. I treat a result whose path is null in the same way, because it gives the report nothing to send. When no photo was picked the state is none, no dialog appears, and imgUrl is null exactly as it is now. The request keeps its keys, so the server side needs no change.

trySubmit now takes the photo path as an argument and no longer reads the tag itself. That lets the driver send one report without the photo and still keep the photo's state: if that request fails, the preview and the state still agree, and the next tap asks again. Two things about AppService.uploadFile remain to be checked. It probably reports a failure as null, which the present null check suggests, and it probably calls back on the main thread. If it never calls back on failure, the dialog still offers submission without the photo.

Tests should hold back the upload result and control when it arrives. They should pin that waiting sends exactly one report with the new path, that a late result for a replaced photo changes nothing, that a failure followed by a retry sends the retried path, and that submitting without the photo is not followed by a second report when the upload completes. Clearing the description while waiting should send nothing and show the usual message. Opening the screen from the waybill detail page works as before, since open and onBtnClick keep their signatures.

@@ -3,11 +3,13 @@
  * optionally attach one photo, then submit. open passes the waybill as the "order" extra and uses
  * request code 300, so the caller can react to RESULT_OK. Exception types are fetched on first use
  * and cached in categoryItemList, and the chosen DictBean is stored as tvCategory's tag. The photo
- * uploads as soon as it is picked, and its returned path is kept as a tag on ivPhoto. trySubmit
- * reads the type, the text and that path.
+ * uploads as soon as it is picked, photoState follows that upload, and the returned path is kept as
+ * a tag on ivPhoto. submitReport checks the input and asks the driver what to do when the photo on
+ * display is not uploaded; trySubmit sends the report.
  */
 package com.renlezo.sugar.activity.transport.driver;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +59,28 @@
     private ArrayList<ActionSheetRowPicker.ListItem> categoryItemList;
     private Waybill order;
 
+    private static final int PHOTO_NONE = 0;
+    private static final int PHOTO_UPLOADING = 1;
+    private static final int PHOTO_UPLOADED = 2;
+    private static final int PHOTO_FAILED = 3;
+
+    /**
+     * Upload state of the photo on display. The path tag on ivPhoto is set only in PHOTO_UPLOADED.
+     */
+    private int photoState = PHOTO_NONE;
+    /**
+     * The photo on display, kept so that a failed upload can be started again.
+     */
+    private File photoFile;
+    /**
+     * Number of the latest upload. Results of earlier uploads are ignored.
+     */
+    private int photoAttempt;
+    /**
+     * True while a report waits for the running upload to finish.
+     */
+    private boolean submitAfterUpload;
+
     public static void open(BaseAppActivity mActivity, Waybill order) {
         Intent intent = new Intent(mActivity, ExceptionAddActivity.class);
         intent.putExtra("order", order);
@@ -90,18 +114,7 @@
         if (XClickUtil.isFastDoubleClick(v)) return;
         switch (v.getId()) {
             case R.id.tv_bottom_btn:
-                // The category is checked first, and the category field's hint text is reused as
-                // the toast message.
-                if (StringUtils.isNull(tvCategory.getTag())) {
-                    toasty(tvCategory.getHint().toString());
-                    return;
-                }
-                // The description must not be empty. The photo is optional and is not checked.
-                if (StringUtils.isEmpty(etContent.getText().toString())) {
-                    toasty("请输入异常说明");
-                    return;
-                }
-                trySubmit();
+                submitReport();
                 break;
             case R.id.layout_exception_category:
                 // The cached list is reused when present. Otherwise the fetch runs, and it opens
@@ -113,6 +126,8 @@
                 }
                 break;
             case R.id.iv_exception_photo:
+                // Going to change the photo withdraws a report that waits for the current one.
+                submitAfterUpload = false;
                 pickOnePhoto();
                 break;
         }
@@ -168,28 +183,101 @@
         super.pickOnePhotoCallback(file);
         // The local file is previewed right away, before the upload has finished.
         GlideUtil.loadRoundImage(mActivity, file.getPath(), R.mipmap.default_avatar, 2, ivPhoto);
-        // The upload runs in the background. Only a non-null result stores its path under
-        // view_tag, so a result that never arrives leaves the tag unset or holding an earlier
-        // path.
-        AppService.uploadFile(this, file, re -> {
-            if (StringUtils.isNotNull(re)) {
-                ivPhoto.setTag(R.id.view_tag, ((UploadResult) re).getPath());
-            }
+        photoFile = file;
+        startPhotoUpload();
+    }
+
+    private void startPhotoUpload() {
+        final int attempt = ++photoAttempt;
+        photoState = PHOTO_UPLOADING;
+        // The path of an earlier photo must not be sent with this one.
+        ivPhoto.setTag(R.id.view_tag, null);
+        // The upload runs in the background. Its result is dropped when a newer upload has started
+        // or the screen is gone.
+        AppService.uploadFile(this, photoFile, re -> {
+            if (attempt != photoAttempt || isFinishing() || isDestroyed()) return;
+            onPhotoUploadDone(StringUtils.isNotNull(re) ? ((UploadResult) re).getPath() : null);
         });
     }
 
-    private void trySubmit() {
+    private void onPhotoUploadDone(Object path) {
+        boolean submitNow = submitAfterUpload;
+        submitAfterUpload = false;
+        if (StringUtils.isNull(path)) {
+            photoState = PHOTO_FAILED;
+            if (submitNow) {
+                askAboutPendingPhoto();
+            } else {
+                toasty("照片上传失败");
+            }
+            return;
+        }
+        photoState = PHOTO_UPLOADED;
+        ivPhoto.setTag(R.id.view_tag, path);
+        if (submitNow) {
+            // The input may have changed during the wait, so it is checked again.
+            submitReport();
+        }
+    }
+
+    private void submitReport() {
+        // The category is checked first, and the category field's hint text is reused as the toast
+        // message.
+        if (StringUtils.isNull(tvCategory.getTag())) {
+            toasty(tvCategory.getHint().toString());
+            return;
+        }
+        // The description must not be empty.
+        if (StringUtils.isEmpty(etContent.getText().toString())) {
+            toasty("请输入异常说明");
+            return;
+        }
+        // The photo is optional, but one that is on display is not left out without asking.
+        if (photoState == PHOTO_UPLOADING || photoState == PHOTO_FAILED) {
+            askAboutPendingPhoto();
+            return;
+        }
+        trySubmit(ivPhoto.getTag(R.id.view_tag));
+    }
+
+    private void askAboutPendingPhoto() {
+        // Only the answer to this dialog may send the report, so an upload that finishes behind it
+        // cannot send a second one.
+        submitAfterUpload = false;
+        boolean failed = photoState == PHOTO_FAILED;
+        new AlertDialog.Builder(this)
+                .setMessage(failed ? "照片上传失败，是否重新上传后提交？" : "照片正在上传，是否等待上传完成后提交？")
+                .setPositiveButton(failed ? "重新上传" : "等待上传", (dialog, which) -> submitWhenPhotoReady())
+                .setNegativeButton("不带照片提交", (dialog, which) -> trySubmit(null))
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void submitWhenPhotoReady() {
+        // The upload may have finished or failed while the dialog was open.
+        if (photoState == PHOTO_UPLOADED) {
+            submitReport();
+            return;
+        }
+        submitAfterUpload = true;
+        toasty("照片上传完成后将自动提交，请勿离开本页");
+        if (photoState == PHOTO_FAILED) {
+            startPhotoUpload();
+        }
+    }
+
+    private void trySubmit(Object imgUrl) {
         showDialog();
         HashMap<String, Object> params = new HashMap<>();
         params.put("waybillId",order.getId());
         DictBean t = (DictBean) tvCategory.getTag();
-        // Empty strings stand in when there is no category, though onBtnClick already requires
+        // Empty strings stand in when there is no category, though submitReport already requires
         // one. The dict code is parsed with Long.valueOf, so a code of "3" is sent as 3.
         params.put("exceptionTypeName", StringUtils.isNotNull(t) ? t.getDictLabel() : "");
         params.put("exceptionTypeId", StringUtils.isNotNull(t) ? Long.valueOf(t.getDictCode()) : "");
         params.put("content", etContent.getText().toString());
-        // Null when no photo has been uploaded yet.
-        params.put("imgUrl", ivPhoto.getTag(R.id.view_tag));
+        // Null when no photo was picked or the driver chose to submit without it.
+        params.put("imgUrl", imgUrl);
         HttpUtil.post("https://203.0.113.10:28681/api/", "transportation/waybillException/reporting", params, new ApiSubscriberCallBack<HttpResult>() {
             @Override
             public void onOk(HttpResult re) {
